The Polish errors about virtual adapter slots say what rule was broken but not which slot or value broke it. A slot conflict says only that an adapter is already "in this slot". The messages about the slot maximum, the reserved slots 0 to 10, a misplaced VASI adapter and removing a required adapter are equally vague. Anyone working on several adapters has to hunt for the offender. Please provide Polish wordings that state the numbers involved, as plain digits without thousands separators. Existing messages must keep their current text, because callers may display them without filling anything in.

The slot messages in this bundle are fixed sentences. VIRTUAL_SLOT_ALREADY_USED reads "Wirtualny adapter znajduje się już w tym gnieździe.", and MAX_VSLOTS_TOO_SMALL compares the maximum with the highest slot number without giving either figure. The same holds for SLOTS_0_TO_10_ARE_RESERVED, MAX_SLOTS_MUST_BE_ABOVE_10, VASI_ADAPTER_MUST_USE_SLOT_2 and CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT. Some of these contain numbers, but only the limits of the rule, never the value the user actually has.

The code that raises such an error probably knows the offending number, since it has just compared it with something. It has nowhere to put it, though, because none of the six texts has a placeholder. The gap is therefore in the wording this bundle offers, and it can be closed here without touching any validation logic.

The shortest route would be to put placeholders straight into the existing six values. I reject that. A caller that looks up VIRTUAL_SLOT_ALREADY_USED today gets a finished sentence and may well display it as it stands, so it would suddenly show a raw placeholder to the user. Separate keys leave every current lookup with the same text and let each caller move over when it is ready to supply the number. I give them the existing names plus a _DETAIL suffix, so that the relation between the short and the specific wording is obvious.

The second decision is how the placeholders are written. MAX_NUM_IO_POOLS, next to the required-adapter message, uses a bare {0}. With a bare placeholder MessageFormat applies the locale's number format to an Integer, so in a Polish locale 1200 comes out with a grouping separator between the 1 and the 200. That is wrong for a slot number, which is an identifier the user has to match against other labels. I use {0,number,0} instead, whose pattern has no grouping.

That choice has a cost: a number placeholder accepts only a Number. If a caller passes the String "12", MessageFormat throws IllegalArgumentException, whereas a bare {0} would take it. I accept this because the keys are new, so no caller can be passing strings to them yet, and because these messages concern slot numbers and limits that are integers by nature. The constraint has to be stated beside the constants, since it is not something a caller would guess.

Take a conflict on slot 12. Today getString(VIRTUAL_SLOT_ALREADY_USED) yields the sentence ending in "w tym gnieździe.", whatever the slot is. Formatting VIRTUAL_SLOT_ALREADY_USED_DETAIL with Integer 12 yields "Wirtualny adapter znajduje się już w gnieździe 12.", and with 1200 it ends in "gnieździe 1200." with the digits together. For a maximum of 10 while slot 12 is occupied, the detailed wording becomes "Maksymalna liczba gniazd wirtualnych (10) musi być większa od najwyższego numeru gniazda (12)." The order of the two arguments matters there, so it is documented as the maximum first and the highest slot second.

For the other messages I keep the rule and add the fact. The reserved-slot text opens by naming the chosen slot and then repeats the full existing explanation, because the advice about slot 2 and numbers above 10 is what the user needs next. The text on the VIO server maximum ends with the value that was entered. The VASI text says where the adapter is now, then that it must use slot 2. The removal text switches from plural to singular, as it now speaks of one required adapter in one slot; a caller rejecting several at once should stay with the general message or report each slot separately.

I leave SLOT_2_IS_RESERVED alone. It already identifies the slot in question, because it can only sensibly concern slot 2, so a detailed form would add nothing. None of the new sentences contains an apostrophe, which MessageFormat would treat as quoting, and the parentheses in the maximum message are ordinary text to it.

The wider catch is other locales. A key present only here resolves for Polish users, while a lookup in a bundle chain that lacks it throws MissingResourceException. Before any shared code uses the detailed keys, the default bundle and probably the other translations need matching rows with the same argument order. That still has to be checked and done separately; adding the Polish rows is harmless in the meantime because the existing keys are untouched.

A test should load the bundle, format each of the six detailed messages with Integer arguments and check that the numbers appear. One case should use 1200 under a Polish locale to pin the absence of a separator, another should format slot 0 and expect a visible 0, and the maximum message should use two different values so that swapped arguments are caught. It should also assert that the six original keys still return their present sentences, with no brace in any of them.

@@ -169,6 +169,20 @@
   // Validation Error Messages for Virtual IO Adapters
   public static final String MAX_VSLOTS_TOO_SMALL = "MAX_VSLOTS_TOO_SMALL";
   public static final String VIRTUAL_SLOT_ALREADY_USED = "VIRTUAL_SLOT_ALREADY_USED";
+  /**
+   * The _DETAIL keys are variants of the slot messages that state the numbers involved. Their
+   * placeholders are written as {0,number,0}, so a slot number such as 1200 is shown without a
+   * grouping separator. The arguments must be Number objects; MessageFormat rejects a String
+   * there with an IllegalArgumentException. The keys without the suffix keep their fixed text.
+   *
+   * MAX_VSLOTS_TOO_SMALL_DETAIL takes the maximum number of slots as {0} and the highest slot
+   * number in use as {1}.
+   */
+  public static final String MAX_VSLOTS_TOO_SMALL_DETAIL = "MAX_VSLOTS_TOO_SMALL_DETAIL";
+  /**
+   * VIRTUAL_SLOT_ALREADY_USED_DETAIL takes the number of the occupied slot as {0}.
+   */
+  public static final String VIRTUAL_SLOT_ALREADY_USED_DETAIL = "VIRTUAL_SLOT_ALREADY_USED_DETAIL";
   public static final String SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED = "SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED";
   /**
    * TOO_MANY_VIDS inserts its single {0} argument into the sentence that asks the user to remove
@@ -197,6 +211,22 @@
   public static final String INVALID_SLOT_NUMBER_TITLE = "INVALID_SLOT_NUMBER_TITLE";
   public static final String INVALID_SLOTS_TITLE = "INVALID_SLOTS_TITLE";
   public static final String VASI_ADAPTER_MUST_USE_SLOT_2 = "VASI_ADAPTER_MUST_USE_SLOT_2";
+
+  /**
+   * SLOTS_0_TO_10_ARE_RESERVED_DETAIL takes the slot number that was chosen as {0}. The argument
+   * must be a Number, as for every _DETAIL key.
+   */
+  public static final String SLOTS_0_TO_10_ARE_RESERVED_DETAIL = "SLOTS_0_TO_10_ARE_RESERVED_DETAIL";
+  /**
+   * MAX_SLOTS_MUST_BE_ABOVE_10_DETAIL takes the maximum that was entered as {0}. The limit of 10
+   * itself stays literal text, as in the message without the suffix.
+   */
+  public static final String MAX_SLOTS_MUST_BE_ABOVE_10_DETAIL = "MAX_SLOTS_MUST_BE_ABOVE_10_DETAIL";
+  /**
+   * VASI_ADAPTER_MUST_USE_SLOT_2_DETAIL takes as {0} the slot number the VASI adapter has now. The
+   * required slot 2 stays literal text.
+   */
+  public static final String VASI_ADAPTER_MUST_USE_SLOT_2_DETAIL = "VASI_ADAPTER_MUST_USE_SLOT_2_DETAIL";
 
 
   // Virtual I/O Main Panel and Selection Popups
@@ -333,6 +363,12 @@
   public static final String CEC_NEED_LPAR = "CEC_NEED_LPAR";
 
   public static final String CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT = "CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT";
+  /**
+   * CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT_DETAIL speaks of a single adapter and takes its slot
+   * number as {0}, which must be a Number. The key without the suffix covers several adapters at
+   * once.
+   */
+  public static final String CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT_DETAIL = "CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT_DETAIL";
   /**
    * MAX_NUM_IO_POOLS takes the pool limit as {0}. The stored value ends in a space after the
    * placeholder, and that space remains after formatting.
@@ -527,6 +563,8 @@
     { CLIENT_DISKS, "Dyski klienta" },
     { MAX_VSLOTS_TOO_SMALL, "Maksymalna liczba gniazd wirtualnych musi by\u0107 wi\u0119ksza od najwy\u017cszego numeru gniazda." },
     { VIRTUAL_SLOT_ALREADY_USED, "Wirtualny adapter znajduje si\u0119 ju\u017c w tym gnie\u017adzie." },
+    { MAX_VSLOTS_TOO_SMALL_DETAIL, "Maksymalna liczba gniazd wirtualnych ({0,number,0}) musi by\u0107 wi\u0119ksza od najwy\u017cszego numeru gniazda ({1,number,0})." },
+    { VIRTUAL_SLOT_ALREADY_USED_DETAIL, "Wirtualny adapter znajduje si\u0119 ju\u017c w gnie\u017adzie {0,number,0}." },
     { SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED, "Adaptery w gniazdach 0 i 1 to adaptery specjalne, kt\u00f3re nie mog\u0105 by\u0107 modyfikowane." },
     { TOO_MANY_VIDS, "Podano zbyt wiele identyfikator\u00f3w wirtualnych sieci LAN.  Usu\u0144 {0}." },
     { INVALID_REMOTE_PARTITION_ID, "Zdalna partycja musi by\u0107 nazw\u0105 istniej\u0105cej partycji lub identyfikatorem partycji z zakresu od 1 do {0}." },
@@ -535,6 +573,9 @@
     { SLOT_2_IS_RESERVED, "Gniazdo nr 2 adaptera wirtualnego jest zarezerwowane dla adaptera VASI w partycjach serwera VIO w tym systemie zarz\u0105dzanym. Tworz\u0105c nowy adapter VASI, wybierz gniazdo o numerze wi\u0119kszym od 10." },
     { SLOTS_0_TO_10_ARE_RESERVED, "Gniazda adaptera wirtualnego o numerach od 0 do 10 s\u0105 zarezerwowane w partycjach serwera VIO w tym systemie zarz\u0105dzanym. Tworz\u0105c adapter VASI, nale\u017cy u\u017cy\u0107 gniazda nr 2. W przeciwnym razie nale\u017cy u\u017cy\u0107 gniazda o numerze wi\u0119kszym od 10." },
     { MAX_SLOTS_MUST_BE_ABOVE_10, "Maksymalna liczba adapter\u00f3w wirtualnych w partycjach serwera VIO w tym systemie zarz\u0105dzanym musi by\u0107 wi\u0119ksza od 10." },
+    { SLOTS_0_TO_10_ARE_RESERVED_DETAIL, "Wybrano gniazdo {0,number,0}. Gniazda adaptera wirtualnego o numerach od 0 do 10 s\u0105 zarezerwowane w partycjach serwera VIO w tym systemie zarz\u0105dzanym. Tworz\u0105c adapter VASI, nale\u017cy u\u017cy\u0107 gniazda nr 2. W przeciwnym razie nale\u017cy u\u017cy\u0107 gniazda o numerze wi\u0119kszym od 10." },
+    { MAX_SLOTS_MUST_BE_ABOVE_10_DETAIL, "Maksymalna liczba adapter\u00f3w wirtualnych w partycjach serwera VIO w tym systemie zarz\u0105dzanym musi by\u0107 wi\u0119ksza od 10. Podana warto\u015b\u0107 to {0,number,0}." },
+    { VASI_ADAPTER_MUST_USE_SLOT_2_DETAIL, "Adapter VASI znajduje si\u0119 w gnie\u017adzie {0,number,0}. Adapter VASI musi korzysta\u0107 z gniazda o numerze 2." },
     { INVALID_SLOT_NUMBER_TITLE, "Niepoprawny numer gniazda" },
     { INVALID_SLOTS_TITLE, "Niepoprawne gniazda" },
     { VASI_ADAPTER_MUST_USE_SLOT_2, "Istnieje adapter VASI o niepoprawnym numerze gniazda. Adapter VASI musi korzysta\u0107 z gniazda o numerze 2." },
@@ -605,6 +646,7 @@
     { NO_FILE_SELECTED_TITLE, "Nie wybrano pliku" },
     { CEC_NEED_LPAR, "Profil systemu wymaga utworzenia w systemie przynajmniej jednej partycji. Utw\u00f3rz partycj\u0119 logiczn\u0105 i ponownie uruchom to zadanie." },
     { CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT, "Nie mo\u017cna usun\u0105\u0107 wymaganych adapter\u00f3w wirtualnych." },
+    { CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT_DETAIL, "Nie mo\u017cna usun\u0105\u0107 wymaganego adaptera wirtualnego z gniazda {0,number,0}." },
     { MAX_NUM_IO_POOLS, "Maksymalna liczba puli we/wy dla systemu zarz\u0105dzanego wynosi {0} " },
     { CANNOT_REMOVE_POOL_ID, "Urz\u0105dzenia we/wy s\u0105 przypisane do puli we/wy {0}. Przed usuni\u0119ciem puli we/wy z listy, anuluj przypisanie wszystkich urz\u0105dze\u0144 we/wy do tej puli." },
     { DUPLICATE_POOL_ID, "Pula we/wy {0} znajduj\u0119 si\u0119 ju\u017c na li\u015bcie puli we/wy partycji." },
